Changing one ability's cooldown or bumping one mastery counter now means the caller reads the whole map, copies or edits it, and writes it back. Editing the returned map directly skips the setter, so the change probably never reaches the client. Callers need a safe way to update a single entry that always stores the change properly and syncs it.

Both map-valued attachments offer only whole-map access. `getCooldowns` and `getMastery` return the stored map itself, and its comment warns that edits through it change the player's data without a `setData` call. `setCooldowns` and `setMastery` replace the stored map with a fresh `HashMap` copy. Callers already use a read-modify-write pattern. One builds a cooldown map and passes it to `setCooldowns`. Others pass a mastery map they built to `setMastery`. Syncing in the attachment system is probably driven by `setData`, so a caller who calls `put` on the returned map changes server state without telling the client. Nothing in this class stops that.

What I want is one small family of per-entry updates that always go through `setData`. The first sets the ready time of one cooldown key. The second removes one cooldown key. The third adds one use to a mastery counter and returns the new count. Each works on a copy of the current map, so it keeps the same rule the existing setters follow: the stored map is never mutated in place, and the write always happens through `setData`.

I could rewrite the getters to return unmodifiable views. That would break the current contract that callers get the stored map, and other code probably relies on reading through it freely. Adding helpers changes nothing for existing callers. Copying on every call costs a map copy, but these maps hold one entry per ability id, so they stay small.

Edge cases:
- Clearing a key that isn't present returns early without calling `setData`, so no sync is triggered for a no-op.
- The mastery increment starts from 0 when there is no entry, the same way callers already use `getOrDefault(..., 0)`.
- Null keys would be accepted by the `HashMap` but would likely fail when the `STRING_UTF8` codec encodes them. I don't guard against that, which matches how `setCooldowns` treats its input today.
- Mastery is the only saved, death-copied type, and the stored format does not change. Only the way values get written is new.

Examples:
- Cooldowns are {"dash"=100}. `setCooldown(p, "flare", 250)` stores a new map {"dash"=100, "flare"=250`}, and the original map object stays untouched.
- Mastery is empty. The first increment for "dash" returns 1 and stores {"dash"=1}. A second call returns 2.
- Today, reaching the same result means reading the map, copying it, putting the value and calling the setter, or editing in place and probably skipping the sync.

A test should check that the map returned by the getter before a helper call is not mutated by it. It should check that the increment returns the stored value. It should also check that clearing an absent key leaves the same map instance in place.

@@ -80,6 +80,25 @@
         player.setData(COOLDOWNS, new HashMap<>(cooldowns));
     }
 
+    /**
+     * Sets the ready time of a single ability and leaves the other entries untouched. Like
+     * setCooldowns, it stores a fresh copy through setData, so the change is synced.
+     */
+    public static void setCooldown(Player player, String key, long readyAt) {
+        Map<String, Long> cooldowns = new HashMap<>(player.getData(COOLDOWNS));
+        cooldowns.put(key, readyAt);
+        player.setData(COOLDOWNS, cooldowns);
+    }
+
+    /** Removes the cooldown of a single ability; does nothing when it has no entry. */
+    public static void clearCooldown(Player player, String key) {
+        Map<String, Long> cooldowns = player.getData(COOLDOWNS);
+        if (!cooldowns.containsKey(key)) return;
+        Map<String, Long> copy = new HashMap<>(cooldowns);
+        copy.remove(key);
+        player.setData(COOLDOWNS, copy);
+    }
+
     public static Map<String, Integer> getMastery(Player player) {
         return player.getData(MASTERY);
     }
@@ -88,6 +107,18 @@
         // Same copying as setCooldowns, so the stored mastery map stays a mutable HashMap of its
         // own.
         player.setData(MASTERY, new HashMap<>(mastery));
+    }
+
+    /**
+     * Adds one use to an ability's mastery counter and returns the new count. A missing entry
+     * counts as 0. The update is stored as a fresh copy through setData, like setMastery.
+     */
+    public static int addMasteryUse(Player player, String key) {
+        Map<String, Integer> mastery = new HashMap<>(player.getData(MASTERY));
+        int uses = mastery.getOrDefault(key, 0) + 1;
+        mastery.put(key, uses);
+        player.setData(MASTERY, mastery);
+        return uses;
     }
 
     public static String getForm(Player player) {
